The bullet fragment can only show its rows as plain dots. Several prevention pages are really sequences of steps, such as what to do after a theft, and readers would follow them more easily if the rows were numbered. Callers should be able to ask for numbered rows through the arguments, and optionally choose the first number so that a longer sequence can continue on the next page, since one page holds at most five rows. Numbers must follow the rows actually shown, with no gaps when a middle row is left out. Callers that ask for nothing must see exactly what they see today.

Today the fragment reads everything from its arguments. Rows 2 to 5 and their dots are set to GONE when `get()` returns null for the matching key. The headline is hidden when it is null or empty. The five text rows are then filled with `getString()`. The dot TextViews `dot1` to `dot5` are looked up, and `dot2` to `dot5` can be hidden, but their text is never touched. Whatever glyph the layout gives them is what the reader sees. So the fragment has one visual style for its list, even though the dots are ordinary TextViews whose text could carry a number.

What is missing is an argument that switches the list into a numbered style. I want a boolean key, off by default, so that every existing caller keeps its current output. The activity that builds these pages passes a fixed set of keys from title to TEXT5, and none of them is a boolean. An absent key read through `getBoolean(key, false)` gives false, so nothing changes for those pages unless someone opts in.

The interesting question is what number each dot gets. The simple reading is to number by index, so `dot3` shows "3." and so on. That breaks the moment a middle row is left out. The hide logic checks each key on its own, so TEXT3 can be absent while TEXT4 is present. Numbering by index would then show "1.", "2.", "4.", which looks like a missing step. So I number by position among the rows that are still visible. The cleanest way to learn that is to run the numbering after all the visibility decisions are made and read `getVisibility()` on each dot in order. That avoids a second set of null checks that could drift from the first. I place the call right after the five `setText` calls and just before `return v`, where every visibility is final.

The numbering goes into a small protected method. It builds an array of the five dots, walks it with a counter, and writes the counter plus "." into each dot that is not GONE. Keeping it a method, not inlining it, means a subclass could call it too, in the same way the fields are already protected.

The second part is the starting number. One fragment holds at most five rows, so a procedure with seven steps has to span two pages. If each page restarted at "1.", the second page would contradict the first. An optional integer key read with `getInt(key, 1)` lets the second page start at "6.". It only matters when numbering is on; on its own it changes nothing. That keeps the two keys independent and the default path untouched. I considered letting the start key imply numbering. I prefer one clear switch, because a caller that copies a start value by accident should not change the list's style.

Two examples make this concrete. Take arguments holding TEXT1, TEXT2 and TEXT4 with the numbered flag true and no start. Under the present lines, dots 1, 2 and 4 are visible and show the layout glyph, and dots 3 and 5 are GONE. Under the new lines, dot1 shows "1.", dot2 shows "2." and dot4 shows "3.", while dots 3 and 5 stay GONE and keep their text. With the same arguments plus a start of 6, the dots read "6.", "7.", "8.". With the flag absent, the method is never called and every dot keeps its layout text, exactly as now.

There are edge cases. A row whose key is present but holds an empty string stays visible, as today, so in numbered mode its dot still gets a number. The comment that explains the empty-string rule needs a clause saying so, or it would be incomplete. A headline does not affect numbering, since only dots are counted. `dot1` is never hidden, so a numbered list always starts with the start value on the first row. A negative or zero start is passed through as is. I see no reason to clamp it, and the caller chose it. A flag stored under the key as a string instead of a boolean makes `getBoolean` fall back to false, which quietly keeps the plain style. That matches the fragment's tolerant handling of absent keys.

One thing still has to be checked outside this class. The dot TextViews are probably sized for a single glyph in the layout. "10." is wider than a bullet, so a sequence that reaches two digits may need the layout's dot width reviewed. That is a layout concern, not something the Java code should guess at.

Comments have to follow the code. The class header describes the argument-driven behaviour, so it should mention the numbered option and the start. The javadoc on the dot fields says each dot is paired by index with its row. That is still true for visibility, but in numbered mode the shown number can differ from the index, and the comment should say so. The new keys get short javadoc in the style of the existing TEXT1 note, stating their type, default and the fact that the start only applies with numbering on.

For tests, I would pin down four cases. Absent flag leaves the dot text unchanged. Flag true with all five rows gives "1." to "5.". Flag true with TEXT3 absent gives "1.", "2.", "3.", "4." on dots 1, 2, 4 and 5. A start of 6 shifts all of them. The existing activity test only checks which fragment class sits at position 0, so it keeps passing. The key names the activity uses are untouched.

@@ -4,6 +4,8 @@
  * their dots are hidden when their key is absent. The headline is hidden when missing or empty,
  * and the title is filled in onActivityCreated from the view stored in onCreateView. Arguments
  * must be set before the fragment is shown, since getArguments() is used without a null check.
+ * When NUMBERED_EXTRA is true, the dots of the visible rows show consecutive numbers instead of
+ * their layout text, starting at NUMBER_START_EXTRA (1 when absent).
  */
 package de.zenbeno.auto.fragments.prevention;
 
@@ -28,6 +30,17 @@
 	public static final String TEXT3_EXTRA = "text3_extra";
 	public static final String TEXT4_EXTRA = "text4_extra";
 	public static final String TEXT5_EXTRA = "text5_extra";
+	/**
+	 * Optional boolean. When true, the dots of the visible rows are replaced by consecutive
+	 * numbers ("1.", "2.", ...) so the rows read as steps. Absent or false keeps the dots as
+	 * the layout defines them.
+	 */
+	public static final String NUMBERED_EXTRA = "numbered_extra";
+	/**
+	 * Optional int, only used when NUMBERED_EXTRA is true. The number shown on the first visible
+	 * row, so a sequence can continue on a following page. Defaults to 1.
+	 */
+	public static final String NUMBER_START_EXTRA = "number_start_extra";
 
 	protected TextView title;
 	protected TextView headline;
@@ -38,6 +51,8 @@
 	protected TextView tv5;
 	/**
 	 * Each dot is paired by index with the text row of the same number; dot1 is never hidden.
+	 * In numbered mode a dot shows its position among the visible rows, which differs from its
+	 * index when an earlier row is left out.
 	 */
 	protected TextView dot1;
 	protected TextView dot2;
@@ -67,7 +82,8 @@
 		tv5 = (TextView) v.findViewById(R.id.text5);
 
 		// get() returns null for an absent key. A present but empty string keeps the row and its
-		// dot visible with no text, unlike the headline rule below.
+		// dot visible with no text, unlike the headline rule below. In numbered mode such a row
+		// still takes a number.
 		if (getArguments().get(TEXT2_EXTRA) == null) {
 			tv2.setVisibility(View.GONE);
 			dot2.setVisibility(View.GONE);
@@ -100,6 +116,11 @@
 		tv4.setText(getArguments().getString(TEXT4_EXTRA));
 		tv5.setText(getArguments().getString(TEXT5_EXTRA));
 
+		// Numbering runs last, once the visibility of every row is settled.
+		if (getArguments().getBoolean(NUMBERED_EXTRA, false)) {
+			numberVisibleDots(getArguments().getInt(NUMBER_START_EXTRA, 1));
+		}
+
 		return v;
 	}
 
@@ -109,4 +130,20 @@
 		// Runs after onCreateView, so the title field is already assigned.
 		title.setText(getArguments().getString(TITLE_EXTRA));
 	}
+
+	/**
+	 * Writes consecutive numbers, beginning with start, into the dots of the rows that are still
+	 * visible, in row order. Hidden dots are skipped and keep their text, so the numbers have no
+	 * gaps. Must run after the visibility of rows 2–5 has been decided.
+	 */
+	protected void numberVisibleDots(int start) {
+		TextView[] dots = { dot1, dot2, dot3, dot4, dot5 };
+		int number = start;
+		for (TextView dot : dots) {
+			if (dot.getVisibility() != View.GONE) {
+				dot.setText(number + ".");
+				number++;
+			}
+		}
+	}
 }
